The void amulet's durability display goes wrong whenever the configured durability and a stack's stored damage disagree. If the setting is lowered below damage a stack already carries, the durability bar is drawn with a negative width. If the setting is 0 or negative, the amulet still counts as damageable against that maximum, and a damaged stack shows a full green bar. The amulet should read as fully worn when its damage exceeds the current maximum. A durability of 0 or less should mean the amulet has no durability at all.

Every durability number here comes from `getMaxDamage`, which reads `EvlaRioConfig.COMMON.voidAmuletDurability` on each call. The comment says the point is to let a config change reach existing stacks. The stored damage, read through `stack.m_41773_()`, does not change when the setting changes. So after a change the two values can stand in any relation, and the display code only partly allows for that.

Take the bar width in `m_142158_`. It guards against a non-positive maximum, but otherwise it computes `Math.round(13.0F - (stack.m_41773_() * 13.0F / maxDamage))` with nothing stopping damage from exceeding the maximum. Suppose the maximum is lowered from 200 to 100 and a stack holds damage 150. Then 150 * 13 / 100 is 19.5, and 13 - 19.5 is -6.5. Java's `Math.round` turns that into -6, so the bar width is negative. The color method already clamps its fraction with `Math.max(0.0F, ...)`, so it shows red, and the tooltip clamps remaining durability at 0. The width is the one display value that is left unguarded, and the two places that do clamp each do it in their own way.

The second gap is a setting of 0 or below. `isDamageable` returns true unconditionally. With a maximum of -5, the stack is damageable against a negative maximum, and the usual wear logic probably breaks it on the first hit. `m_142522_` shows the bar whenever the stored damage is positive. The width method then returns 13 from its guard and the color method returns the fixed 0xFF00FF00, so a damaged stack shows a full green bar for an item with no sensible maximum. The tooltip already skips its durability line when `maxDamage > 0` fails, so the tooltip treats this case as "no durability" while the rest of the item does not. I want the rest of the item to agree with the tooltip.

My approach is one private helper that returns the damage as the display should see it. That is the stored damage clamped between 0 and the current maximum, or 0 when the maximum is not positive. The bar width, bar color, bar visibility and tooltip all read through it, so they cannot disagree. The helper only affects what is shown. The stored damage stays as it is, so nothing saved with the stack changes. If the setting is raised again later, the stack's real damage comes back.

I could instead write the clamped value back into the stack, for example when the tooltip or bar is computed or on an inventory tick. That would change saved data from a rendering path and would throw away damage a server owner might restore by raising the setting again, so I avoid it. I could also clamp inline in the width method to match the color method. That fixes the negative width but leaves three separate clamps, each free to drift from the others, so the shared helper is the better choice.

For durability that is switched off, `getMaxDamage` returns `Math.max(0, ...)` of the config value, so a negative setting is treated like 0. `isDamageable` then returns `getMaxDamage(stack) > 0`. At 0 the amulet takes no wear and counts as undamaged rather than breaking against a maximum of 0. `m_142522_` requires a positive maximum as well as positive displayed damage. The helper already returns 0 when the maximum is 0, so the extra check is redundant, but it states the intent plainly. A stack still carrying damage from an earlier setting then shows no bar at all. Clamping a negative setting is the one change to `getMaxDamage`'s result, and only for values that never gave a working item. Any positive setting passes through unchanged.

The repair recipe checks `stack.m_41720_() instanceof VoidAmuletItem`. It probably also asks whether the stack is damaged, and the vanilla check for that includes whether the item is damageable. With durability off, a damaged amulet then probably stops counting as repairable, which fits: there is nothing to repair. That still needs a check against the recipe, but none of its current uses of the item type change. The registration passes an ordinary `Item.Properties` and keeps working.

The width and color methods keep their `maxDamage <= 0` guards. The bar is now hidden in that case, but the guards still prevent a division by zero if something calls those methods directly. I update both comments so they say the fallback only matters when the bar is hidden. In the color method the old `Math.max(0.0F, ...)` becomes unnecessary, because the clamped damage keeps the fraction between 0 and 1. I drop it and say why in a comment.

In the tooltip I read the maximum through `getMaxDamage(stack)` instead of `stack.m_41776_()`. The stack-level call probably delegates to the item anyway, but calling the item's method directly shows that the line uses the same value as the bar. Remaining durability becomes `maxDamage - displayedDamage(stack)`. For the 100/150 case that gives 0, the same as before. For a normal stack with maximum 100 and damage 25 it gives 75, also as before, so the tooltip text does not change in either case. The old comment about clamping at 0 is rewritten to credit the shared helper.

Worked examples under the new code. Maximum 100 and damage 25: displayed damage 25, width 9.75 rounded to 10, exactly as the existing comment says. Maximum 100 and damage 150: displayed damage 100, width Math.round(13 - 13) = 0, color hue 0 (red), tooltip 0 of 100. Before, the width was -6 with the same color and tooltip. Setting of -5 with damage 10: maximum 0, not damageable, no bar, no durability line. Before, the maximum was -5, the item was damageable, and a full green bar was shown.

A test should pin down the 150-over-100 width of 0, and that the width stays between 0 and 13 for any damage at or above 0 with any positive maximum. It should check that 0 and negative settings give a hidden bar and `isDamageable` false, and that the tooltip's durability line is unchanged for in-range damage. It should also check that the stored damage value is untouched after the display methods run.

@@ -30,6 +30,18 @@
         super(properties);
     }
 
+    /**
+     * Damage as the tooltip and durability bar should see it: the stored damage clamped into the
+     * range from 0 to the current maximum, or 0 when durability is switched off. The stored value
+     * itself is never changed here, so a stack worn past a lowered maximum reads as fully worn
+     * and gets its real damage back if the maximum is raised again.
+     */
+    private int displayedDamage(ItemStack stack) {
+        int maxDamage = getMaxDamage(stack);
+        if (maxDamage <= 0) return 0;
+        return Math.min(Math.max(0, stack.m_41773_()), maxDamage);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -58,11 +70,11 @@
                 .m_130940_(ChatFormatting.GREEN));
         }
 
-        int maxDamage = stack.m_41776_();
+        int maxDamage = getMaxDamage(stack);
         if (maxDamage > 0) {
-            // Remaining durability is clamped at 0 so an over-damaged stack never shows a negative
-            // count.
-            int remaining = Math.max(0, maxDamage - stack.m_41773_());
+            // Remaining durability comes from the same clamped damage as the bar, so an
+            // over-damaged stack shows 0 rather than a negative count and the two never disagree.
+            int remaining = maxDamage - displayedDamage(stack);
             tooltip.add(Component.m_237110_("tooltip.evlario.durability",
                 remaining, maxDamage).m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -81,20 +93,24 @@
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        // Read from config on every call, so a config change applies to existing stacks. The bar
+        // Read from config on every call, so a config change applies to existing stacks. A
+        // negative setting counts as 0, which switches durability off (see isDamageable). The bar
         // methods below rely on this value too.
-        return EvlaRioConfig.COMMON.voidAmuletDurability.get();
+        return Math.max(0, EvlaRioConfig.COMMON.voidAmuletDurability.get());
     }
 
     @Override
     public boolean isDamageable(ItemStack stack) {
-        return true;
+        // With no durability configured there is nothing to wear down: the stack takes no damage
+        // and counts as undamaged, instead of being damageable against a maximum of 0.
+        return getMaxDamage(stack) > 0;
     }
 
     @Override
     public boolean m_142522_(ItemStack stack) {
-        // The bar shows only once the stack has taken damage.
-        return stack.m_41773_() > 0;
+        // The bar shows only once the stack has taken damage, and never while durability is off,
+        // even if the stack still carries damage from an earlier setting.
+        return getMaxDamage(stack) > 0 && displayedDamage(stack) > 0;
     }
 
     @Override
@@ -102,17 +118,21 @@
         int maxDamage = getMaxDamage(stack);
         if (maxDamage <= 0) return 13;
         // The width scales from 13 down to 0. With a maximum of 100 and damage 25, 13 - 3.25 =
-        // 9.75 rounds to 10. A non-positive maximum gives full width instead of dividing by zero.
-        return Math.round(13.0F - (stack.m_41773_() * 13.0F / maxDamage));
+        // 9.75 rounds to 10. Damage past the maximum is clamped, so a stack worn beyond a lowered
+        // maximum draws an empty bar instead of a negative width. A non-positive maximum gives
+        // full width instead of dividing by zero, although the bar is hidden in that case.
+        return Math.round(13.0F - (displayedDamage(stack) * 13.0F / maxDamage));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
         int maxDamage = getMaxDamage(stack);
         if (maxDamage <= 0) return 0xFF00FF00;
-        float remaining = Math.max(0.0F, 1.0F - ((float) stack.m_41773_() / (float) maxDamage));
+        // The damage is already clamped to the maximum, so the fraction stays between 0 and 1.
+        float remaining = 1.0F - ((float) displayedDamage(stack) / (float) maxDamage);
         // The first argument runs from 1/3 at full durability down to 0 when broken; half
-        // durability passes 1/6. A non-positive maximum returns the fixed color 0xFF00FF00.
+        // durability passes 1/6. A non-positive maximum returns the fixed color 0xFF00FF00,
+        // although the bar is hidden in that case.
         return Mth.m_14169_(remaining / 3.0F, 1.0F, 1.0F);
     }
 }
